Converting a stored form with `asCommonFormData()` first builds a result with an empty item list. It then fills that list through a null-safe call that can never meet a null, and a comment has to explain why. Simplify the conversion so that the form has its items from the moment it is created. Callers must get the same values, key and item order as today.

`asCommonFormData()` builds its result in three stages. It constructs a `CommonFormData` with `formComponents = ArrayList()`, assigns `id`, and then walks `reportFormItem`, adding each converted item through `commonFormData.formComponents?.add(...)`. The `?.` is there because `formComponents` is declared nullable, yet this method has just passed a non-null list. The null branch is therefore dead, and the comment above the constructor call exists mainly to say so. The weakness is more than cosmetic: if someone later changed that argument to null, the safe call would drop every item without any error.

The list can be complete before the constructor runs, because converting the items needs nothing from the `CommonFormData` object. I pass `reportFormItem.mapTo(ArrayList()) { it.asReportFormDetailItem() }` as `formComponents`, which removes the loop and the safe call together. I prefer `mapTo` with an explicit `ArrayList` to plain `map`, because `map` returns a read-only `List` type, while the existing `add` call shows that the property has a mutable type. Replacing `?.` with `!!` would also expose a null, but it would keep the two-step filling that causes the awkwardness.

The key still has to be set after construction, since the present code assigns `id` separately and does not pass it as an argument. I do that in an `also` block, so the method becomes a single returned expression. `also` matters here: inside `apply`, both sides of `id = id` would refer to the new object, and the box's key would be lost. With `it.id = id`, the right-hand side is still the box's own `id`. The comments need to follow the code: the remark about `?.add` goes, while the facts about order, store access, `reporterId` and the copied key stay.

Take a box with `id` 7 and two items, A and then B. At present the form starts with an empty list, receives key 7, and then gains the converted A and B. Afterwards the list holds the converted A and B before the constructor is called, and the key is set to 7 on the result. The returned form is the same in both cases. For a box with no items, both versions give an empty, non-null list. The one difference is timing: the relation is now read before the `CommonFormData` object exists. An exception from reading the relation or converting an item still leaves the method in either case, and no partly filled form was ever returned. I assume that the `CommonFormData` constructor only stores the list it is given, which is probably so but should be checked.

`AccidentReportActivity` calls this method on a nullable saved box, and neither the signature nor the non-null return type changes, so that call stays valid. A test should pin down that a box with two items yields both in relation order, that the key is copied, that an empty relation gives an empty list rather than null, and that two conversions of the same box return separate lists.

@@ -47,11 +47,12 @@
 
     /** 转为对应的 dataClass */
     fun asCommonFormData(): CommonFormData {
-        // formComponents gets a fresh empty list, so the ?.add below always runs; reporterId is
-        // not stored in the box and stays 0L.
-        val commonFormData = CommonFormData(
+        // formComponents is always a fresh list in the relation's order; on an attached entity,
+        // building it may fetch the targets from the store. reporterId is not stored in the box
+        // and stays 0L.
+        return CommonFormData(
             formId = formId,
-            formComponents = ArrayList(),
+            formComponents = reportFormItem.mapTo(ArrayList()) { it.asReportFormDetailItem() },
             formName = formName,
             parentFormId = parentFormId,
             unionId = unionId,
@@ -61,18 +62,10 @@
             reporterDptName = reporterDptName,
             checkDate = checkDate,
             serialNumber = serialNumber
-        )
-
-        // Copying the key lets a later conversion back to a box address the same row.
-        commonFormData.id = id
-
-        // Items keep the relation's order; on an attached entity, iterating may fetch the targets
-        // from the store.
-        reportFormItem.forEach {
-            commonFormData.formComponents?.add(it.asReportFormDetailItem())
+        ).also {
+            // Copying the key lets a later conversion back to a box address the same row.
+            it.id = id
         }
-
-        return commonFormData
     }
 
 }
